After the home fragment is recreated, for example on rotation or when its view is rebuilt, the channel pager can show the wrong column. The adapter hands out item ids in the order pages are first created, so a fresh adapter gives id 0 to whichever page the pager builds first. The fragment manager then returns the old fragment stored under that id's tag, which may belong to a different column. Restored fragments are also never cleaned up once their column is replaced. Each column should keep its own page across a restore, and restored fragments should be removed when their column leaves the list.

The adapter keeps one item id per fragment instance in itemIds and hands out new ids from nextItemId the first time getItemId sees a fragment. FragmentPagerAdapter builds each page's tag from that id and first looks the tag up in the fragment manager. Within one adapter's lifetime this works. The ids, however, depend on the order in which pages are first instantiated, and both the map and the counter start empty for every new adapter. The fragment manager, by contrast, keeps its fragments and their tags across a configuration change or a rebuilt parent view.

Take a list of three columns A, B and C. In the first session the pager builds positions 0 and 1, then 2 when the user swipes, so the ids are 0, 1 and 2. The user rotates while on tab 2. HomeMainFragment creates a new adapter over a new list A', B', C'. The pager restores its current item and builds that page first, so getItemId(2) returns 0 and tag ":0" resolves to the restored A. Column A is now shown on tab 2, and B turns up again at position 1 under id 1. A second problem follows. The restored instances are never keys of itemIds, so finishUpdate never looks at them. If the caller later replaces an entry, the restored fragment under the old tag stays detached in the fragment manager for good, and it is saved and restored along with everything else.

The ids therefore have to outlive the adapter instance. PagerAdapter already offers a hook for this: the pager asks the adapter for saveState and hands the result back through restoreState before it populates pages. I store a Bundle holding the item id of every position (calling getItemId, so positions not yet shown get an id before the counter is saved) and nextItemId. On restore, each fragment of the new list that has no id yet takes the saved id for its position. The counter moves past every saved id, so a fragment added later can never take an id whose tag still belongs to a restored fragment. I skip a saved id that some fragment already holds, which avoids two entries sharing a tag if the pager happened to populate before the restore. Persisting by position, not by instance, is the only choice, because the instances are new after recreation.

The obvious alternative is to derive tags from positions again, as the stock adapter does. That would undo the point of the class, which is to let a replaced entry get its own page instead of re-attaching the old fragment at that position. Scanning the fragment manager for tags that look like the pager's tags would depend on the base class's private naming scheme, so I avoid that too.

The restored instance that the fragment manager returns for a tag still differs from the list's entry. I override instantiateItem so that, when super returns a fragment that is not yet tracked, it is recorded in itemIds under the position's id. It now shares that id with the list entry. That means finishUpdate can no longer decide by fragments.contains alone, or it would remove the restored page the first time the pager detached it while scrolling. Instead, finishUpdate first collects the ids of all fragments currently in the list, and it keeps any tracked fragment whose id is among them, or that is still added and not detached. When the caller replaces A' with a new fragment, id 0 leaves that set. A' is dropped from the map without a transaction because it was never added, and the restored A is removed from the fragment manager once the rebuild has detached it.

With the example above, saveState before rotation records ids 0, 1, 2 and next 3. After rotation, restoreState maps A' to 0, B' to 1 and C' to 2. The current page 2 then resolves tag ":2" to the restored C, which is the right column with its state intact. A replacement entry gets id 3 or higher. On a first run there is no saved state, so ids are handed out exactly as today.

Some edge cases remain. A saved array longer than the new list is cut to the list's size. Positions beyond the saved array get fresh ids. A Parcelable that is not a Bundle is ignored after calling super. A fragment that was left out of the list but still shown at save time has no saved position, so it is not adopted. That case is rare and matches today's behaviour.

The class comment and the comment in finishUpdate need to say that ids survive state restoration and that a fragment's life is tied to its id. The change needs imports for Bundle, Parcelable, Nullable, HashSet and Set, plus two private key constants. Nothing public changes: the constructor and the existing overrides keep their signatures.

A test should save state with the current item on the last tab, restore into a new adapter over new instances, and check that the last position resolves to the tag of the last column. It should then replace that entry and check that the restored fragment is gone from the fragment manager after the update, while the other restored pages survive being detached by scrolling.

@@ -1,26 +1,36 @@
 package com.fendarel.severalmedia.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager over the home channel fragments. The caller keeps the list and may replace its entries
  * (list.set) and then call notifyDataSetChanged: every page is rebuilt (POSITION_NONE), and each
  * fragment instance has its own item id, so a replaced entry is added as a new page instead of
  * the old fragment being re-attached under the position's tag. Fragments that left the list are
- * removed from the fragment manager once the pager has let go of them.
+ * removed from the fragment manager once the pager has let go of them. The item id of every
+ * position is kept in the pager's saved state, so after a restore each column finds its own
+ * fragment under its tag again.
  */
 public class FixedColumnPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String KEY_ITEM_IDS = "itemIds";
+    private static final String KEY_NEXT_ITEM_ID = "nextItemId";
 
     private final FragmentManager fm;
     private final List<Fragment> fragments;
@@ -61,16 +71,72 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // after a restore the fragment manager may hand back the fragment it kept under this
+        // page's tag instead of the list entry; it shares the entry's item id
+        if (item instanceof Fragment && !itemIds.containsKey(item)) {
+            itemIds.put((Fragment) item, getItemId(position));
+        }
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        long[] ids = new long[getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        state.putLongArray(KEY_ITEM_IDS, ids);
+        state.putLong(KEY_NEXT_ITEM_ID, nextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        nextItemId = Math.max(nextItemId, bundle.getLong(KEY_NEXT_ITEM_ID));
+        long[] ids = bundle.getLongArray(KEY_ITEM_IDS);
+        if (ids == null) {
+            return;
+        }
+        int count = Math.min(ids.length, getCount());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (!itemIds.containsKey(fragment) && !itemIds.containsValue(ids[i])) {
+                itemIds.put(fragment, ids[i]);
+            }
+            nextItemId = Math.max(nextItemId, ids[i] + 1);
+        }
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        // destroyItem only detaches; a detached fragment that is no longer in the list will never
-        // be shown again, so it is removed for good.
+        // destroyItem only detaches; a detached fragment whose item id no longer belongs to a list
+        // entry will never be shown again, so it is removed for good.
+        Set<Long> liveIds = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null) {
+                liveIds.add(id);
+            }
+        }
         FragmentTransaction transaction = null;
-        for (Iterator<Fragment> it = itemIds.keySet().iterator(); it.hasNext(); ) {
-            Fragment fragment = it.next();
-            if (fragments.contains(fragment) || (fragment.isAdded() && !fragment.isDetached())) {
-                // still a page of the list, or still shown until the pager rebuilds its pages
+        for (Iterator<Map.Entry<Fragment, Long>> it = itemIds.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Fragment, Long> entry = it.next();
+            Fragment fragment = entry.getKey();
+            if (liveIds.contains(entry.getValue())
+                    || (fragment.isAdded() && !fragment.isDetached())) {
+                // still the page of a list entry (possibly the instance restored under its tag),
+                // or still shown until the pager rebuilds its pages
                 continue;
             }
             it.remove();
